The remote marketing interface lets a client add a value to a multiple-select field of a market data record, read all current values back, and read them as one joined string. It offers no way to take a value back out. A customer who deselects a hobby, or clears every option of a field, cannot have that recorded through the component, so stale selections pile up. The interface should support removing a single value and clearing a whole field. Each removal should report its outcome as other writes do. The interface comments should explain how the removal calls relate to the existing multiple-select calls.

The interface is the EJBObject face of the marketing session component. For multiple-select fields it has three calls today. multipleSelectInsert takes an int marketId, a column name and a column value, and returns an int. getAllMultipleFieldValues takes a boxed Long market data id and a column name and returns a raw Vector. getMarketingFieldValues takes a boxed Long and a field name and returns one String. In the program that String looks like a comma-joined list, for example "Futbol,Sinema,Kitap,Yuzme" for the field "HOBILER". Nothing in the interface removes a value. Besides setMarketDataNoAnswer, the only other writes on market data are UpdateMarketData and updateMarketDetailAll, which rewrite a field value with an explanation and do not deal with individual selections. A client that wants to drop "Kitap" from that list has no remote call to do it.

The need comes straight from what the interface already exposes. A multiple-select field is a set that grows through multipleSelectInsert. A set that can only grow does not model a form where a user ticks and unticks boxes. Two operations cover the realistic cases: removing one value, and clearing all values of the field when the user deselects everything. Clearing could be built from the first by reading getAllMultipleFieldValues and removing each element. That costs one remote round trip per value through the container, and the field is left half-cleared if a call fails partway. So I am making clearing its own call.

For the single removal I am adding multipleSelectDelete. It takes exactly the parameters of multipleSelectInsert: int marketId, String columnName, String columnValue. A caller holding the arguments it used to insert can pass the same ones to undo the insert, with no conversion. For clearing I am adding clearMultipleFieldValues. It takes the parameters of getAllMultipleFieldValues: Long marketDataId and String columnName. A caller that has just listed a field can clear it with the same arguments. I considered giving the clear call an int id, to match the insert. I rejected that because the clear naturally pairs with the listing call, and a caller is more likely to clear what it has just read.

The return type needs a decision. multipleSelectInsert returns a bare int, and in the program that int is compared against an id, so it carries data rather than a status. The header comment already singles out UpdateMarketData, updateMarketDetailAll and multipleSelectInsert as the exceptions to the rule that writes report through an OperationResult. A removal returns no data. Its natural failure is that the value is not present, and that fits a result code better than a magic number. Both new methods therefore return OperationResult, like deleteColumnParameters and deleteColumnFormParameterDefinition do. Copying the int return of the insert would only grow the list of exceptions for no benefit.

Both methods declare ToskaException and RemoteException, like every other method here, because each call passes through the container. I am not changing any existing signature, so multipleSelectInsert, getAllMultipleFieldValues and getMarketingFieldValues keep compiling and returning what they do now for existing callers. No overload is involved: the new names are distinct, so no existing call can start resolving to a different method.

The comments have to follow the change. The header comment lists what the interface covers and names the methods that return a bare int. It should now mention that multiple-select values can be added, removed one at a time or cleared, and say that the two removal methods use an OperationResult. That way nobody infers from the multipleSelectInsert exception that the removals return int as well. The note on getPopupQuestionData already warns that the market data id is an int in one place, a long in another and a Long in getAllMultipleFieldValues. The new methods continue that split: multipleSelectDelete takes an int, clearMultipleFieldValues a Long. That comment should say so, since converting between them is exactly what a caller of both will have to do. getAllMultipleFieldValues and multipleSelectInsert get short comments that tie the add, list and remove calls together. The comment on getMarketingFieldValues gains a sentence that removed values no longer appear in its joined string when it reads such a field.

Adding methods to a remote interface means the session bean has to provide matching implementations, or deployment will probably fail. Those implementations live with the bean class and still have to be written against the same tables that multipleSelectInsert uses. The interface only fixes the contract here, and the bean work has to follow it.

A few edge cases should be settled in the implementation and stated by tests. Removing a value that is not present should come back as a non-success result code rather than an exception, because that is an ordinary outcome the caller can show. Clearing a field that already has no values should probably succeed, so a client can call it without listing first. A null columnValue or columnName should be handled the way the existing calls handle it. Nothing here asks for a new guard.

As a concrete case, take the market data record 910051 and the field "HOBILER". getMarketingFieldValues gives "Futbol,Sinema,Kitap,Yuzme". Today there is no call that changes this except inserting more values. Once the new methods exist, removing "Kitap" from that field through multipleSelectDelete should give a success result. A later getMarketingFieldValues should then give "Futbol,Sinema,Yuzme", and getAllMultipleFieldValues should list three values instead of four. Calling clearMultipleFieldValues with 910051L and the same column name should then leave getAllMultipleFieldValues with an empty Vector.

Tests should check these points. An insert followed by a delete with the same arguments returns the field to its earlier contents. Deleting an absent value gives a non-success result code without throwing. Clearing empties the listing and the joined string, and clearing twice still succeeds. The existing insert and update assertions must keep passing unchanged, which shows the old calls behave as before.

@@ -1,11 +1,12 @@
 /*
  * Declares the remote marketing methods that clients call on the session component: popup question
- * logging and answers, market data reads and updates, column parameter and form definition upkeep,
+ * logging and answers, market data reads and updates, multiple-select field values that can be
+ * added, removed one at a time or cleared as a whole, column parameter and form definition upkeep,
  * and product user creation, update and search. As an EJBObject, every call passes through the
  * container and declares RemoteException besides ToskaException. Most writes report their outcome
  * through an OperationResult, but UpdateMarketData, updateMarketDetailAll and multipleSelectInsert
- * return a bare int instead. Collections come back as raw Vector, so callers must cast each
- * element.
+ * return a bare int instead; the two multiple-select removal methods use an OperationResult.
+ * Collections come back as raw Vector, so callers must cast each element.
  */
 package com.sysabex.toska.ejb;
 
@@ -34,7 +35,9 @@
 	public java.util.Vector getPopupQuestionColumns(long marketDataId, int trnType) throws ToskaException,RemoteException;
 	/**
 	 * The market data id is an int here, but it is a long in getPopupQuestionColumns and a Long in
-	 * getAllMultipleFieldValues, so callers may need to convert it between these calls.
+	 * getAllMultipleFieldValues, so callers may need to convert it between these calls. The
+	 * multiple-select methods keep the same split: multipleSelectInsert and multipleSelectDelete
+	 * take it as an int, while getAllMultipleFieldValues and clearMultipleFieldValues take a Long.
 	 */
 	public java.util.Vector getPopupQuestionData(long productId, int marketDataId) throws ToskaException,RemoteException;
 	/**
@@ -68,7 +71,18 @@
 	public OperationResult deleteColumnFormParameterDefinition(java.lang.String tableColumnName,java.lang.String langValue1)throws ToskaException, RemoteException ;
 	public OperationResult addColumnFormParameterDefinition(java.lang.String tableColumnName,java.lang.String columnName, int questionLineNumber,java.lang.String questionText,java.lang.String tableName, int columnOrder)throws ToskaException, RemoteException;
 	public OperationResult modifyColumnFormParameterDefinition(java.lang.String tableColumnName,java.lang.String columnName, int questionLineNumber,java.lang.String questionText,java.lang.String tableName, int columnOrder)throws ToskaException, RemoteException;
+	/**
+	 * Adds one value to a multiple-select field of a market data record and returns an int.
+	 * multipleSelectDelete is its counterpart and takes the same three parameters.
+	 */
 	public int multipleSelectInsert(int marketId,java.lang.String columnName,java.lang.String columnValue)throws ToskaException, RemoteException;
+	/**
+	 * Removes one value from a multiple-select field of a market data record. The parameters
+	 * match multipleSelectInsert, so a value added with it can be taken back with the same
+	 * arguments. Unlike the insert, the outcome comes back as an OperationResult, so a value
+	 * that is not present is reported through its result code rather than as a bare number.
+	 */
+	public OperationResult multipleSelectDelete(int marketId,java.lang.String columnName,java.lang.String columnValue)throws ToskaException, RemoteException;
 	public Vector getColumnDefinitions(long productId,int questionState) throws ToskaException, RemoteException;
 	/**
 	 * Overloaded with the next method, which takes a PersonalInfo and a campaign id in place of
@@ -85,9 +99,22 @@
 	public ProductUserInfo[] searchUser(String msisdn, int retMsgLang) throws ToskaException,RemoteException;
 	public int updateMarketDetailAll(int marketDataId, java.lang.String fieldName, java.lang.String fieldValue, java.lang.String explanation,int marketDType) throws ToskaException,RemoteException;
 	public OperationResult updateProductUserData(long corporateGsmId, java.lang.String phone2, java.lang.String secretQuestion, java.lang.String secretAnswer, User user) throws ToskaException,RemoteException;
+	/**
+	 * Lists the values currently held by a multiple-select field: every value added with
+	 * multipleSelectInsert and not yet removed with multipleSelectDelete or
+	 * clearMultipleFieldValues.
+	 */
 	public java.util.Vector getAllMultipleFieldValues(java.lang.Long marketDataId,java.lang.String columnName) throws ToskaException,RemoteException;
 	/**
-	 * Takes the product id as a boxed Long and returns a single String.
+	 * Removes every value of a multiple-select field of a market data record in one call, for a
+	 * customer who deselects all options. It takes the same parameters as
+	 * getAllMultipleFieldValues, which returns an empty Vector for the field afterwards.
+	 */
+	public OperationResult clearMultipleFieldValues(java.lang.Long marketDataId,java.lang.String columnName) throws ToskaException,RemoteException;
+	/**
+	 * Takes the product id as a boxed Long and returns a single String. When it reads a
+	 * multiple-select field, values removed with multipleSelectDelete or clearMultipleFieldValues
+	 * no longer appear in it.
 	 */
 	public java.lang.String getMarketingFieldValues(java.lang.Long prd_Id,java.lang.String fieldName) throws ToskaException,RemoteException ;
 }
